The Section envelope and its serializer repeat the same knowledge in several places. The defaults for an absent field are written out twice, once in the no-argument constructor and once in the mask constructor, so the two can drift apart. The list serializer for items is spelled out three times, and the serializer is split across two constructors only so that its element serializer can be assigned afterwards, which leaves that field mutable. I want the defaults, the items serializer and the serializer setup each stated once, with identical decoding, encoding and default values.

Section has two constructors that both decide what an empty envelope looks like. The no-argument one assigns false, null, null, s_2.d and null directly. The mask constructor assigns the same values whenever the matching bit of seen is clear. Its own doc comment already claims it gives the same field values as the mask constructor with mask 0. That holds today only because the two places assign the same values. If a default ever changes, for example items falling back to something other than s_2.d, one of the two places will be missed. Today builds six Sections through the no-argument constructor, and deserialize goes through the mask constructor, so a drift would show up as a difference between a fresh Today and a decoded one.

The simplest fix is for the no-argument constructor to delegate with this(0, false, null, null, null, null). With mask 0 every condition in the mask constructor takes its default branch, so the arguments after the mask are never read. The result is ok false, error null, partial null, items s_2.d and count null, exactly what the direct assignments give now. The doc comment then describes the delegation instead of promising equality.

Inside $serializer, the list serializer for items is built as new v8.c_2(typeSerial0, 0) in three places: childSerializers, the case 3 branch of deserialize, and serialize. These three must agree, because the descriptor's element 3 is read and written with whatever they build. I want one private method, itemsSerializer(), that returns a new v8.c_2 from typeSerial0, and all three call sites use it. I keep the return type as v8.c_2 rather than KSerializer. That way the method fits the KSerializer array slot in childSerializers and the decode and encode calls exactly as the inline expression does, with no new casts.

I deliberately keep building a fresh instance on every call. Holding one instance in a field would change when it is created relative to typeSerial0, and that is a caching decision, not a duplication fix. The deserialize comment already says a new serializer is built for each items element read. That stays true, so only the wording of that comment needs to point at the method instead of naming v8.c_2 and typeSerial0.

The serializer's constructors are the other awkward spot. The private $serializer() builds the PluginGeneratedSerialDescriptor with its five optional elements. The public $serializer(KSerializer) calls this() and then assigns typeSerial0. That split is the only reason typeSerial0 is not final, and the field comment says as much. The private constructor is private, so nothing outside the class can reach it. The only external construction goes through SectionSerializerProvider with new Section.$serializer<>(typeSerial0). I fold the descriptor setup into the public constructor and make typeSerial0 final.

I keep the order unchanged: the descriptor is built and stored first, then typeSerial0 is assigned. The descriptor receives this as its generated serializer, and it probably asks for child or type-parameter serializers lazily rather than during construction. Keeping the assignment order means I do not have to rely on that either way.

With typeSerial0 final, the local copy at the top of serialize loses its purpose. Its comment says it is read once so the items write uses the same element serializer throughout. A final field cannot change between reads, so I drop the local and its comment and let itemsSerializer() read the field. The comment on the items write about encodeSerializableElement matching the non-nullable read is still accurate and stays.

childSerializers can also shed its locals. It currently computes the nullable string serializer twice, plus the items and count serializers, into named variables, then fills a five-slot array one index at a time. An array initializer in descriptor order says the same thing more directly: BooleanSerializer.INSTANCE, p6.s_2.k(StringSerializer.INSTANCE) twice, itemsSerializer(), then p6.s_2.k(IntSerializer.INSTANCE). Evaluation order among the calls is unchanged apart from the boolean, which is a static field read. The doc comment about entries staying in order 0 to 4 remains true.

Take an input with only ok true and count 3. Under both the present and the new lines, deserialize sets mask to 1 | 16 = 17, never touches items, and the mask constructor replaces the null local with s_2.d. The result prints as Section(ok=true, error=null, partial=null, items=..., count=3), where items is s_2.d's own toString. An input with items holding two elements decodes through a v8.c_2 built from the same typeSerial0 as before, and encoding writes the items element with the same kind of serializer. Section() gives a value equal to that mask-0 result in both versions.

A test should pin down that new Section() equals new Section(0, true, "x", "y", null, 7), since every argument after the mask must be ignored. It should also check that round-tripping a Section through a serializer from SectionSerializerProvider gives back an equal value. Finally, it should check that childSerializers()[3] and typeParametersSerializers()[0] still reflect the element serializer passed to the constructor. None of the public names change: the constructor signatures callers use, the fields, Companion and the serializer's public methods.

@@ -46,14 +46,10 @@
     public final Integer count;
 
     /**
-     * Gives the same field values as the mask constructor called with mask 0.
+     * Delegates to the mask constructor with mask 0, so every field takes its default from there.
      */
     public Section() {
-        this.ok = false;
-        this.error = null;
-        this.partial = null;
-        this.items = s_2.d;
-        this.count = null;
+        this(0, false, null, null, null, null);
     }
 
     // Bit i of seen is set when element i was decoded; absent elements take their defaults.
@@ -78,12 +74,11 @@
          */
         private final SerialDescriptor descriptor;
         /**
-         * Not final: the public constructor assigns it after this() has built the descriptor; the
-         * private constructor alone leaves it null.
-         */
-        private KSerializer typeSerial0;
-
-        private $serializer() {
+         * Assigned once by the constructor, right after the descriptor is built.
+         */
+        private final KSerializer typeSerial0;
+
+        public $serializer(KSerializer typeSerial0) {
             // The serial name is the same for every T; the type argument is not part of the
             // descriptor.
             final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.talvanex.eddie.data.box.Section", this, 5);
@@ -93,11 +88,15 @@
             descriptor.addElement("items", true);
             descriptor.addElement("count", true);
             this.descriptor = descriptor;
-        }
-
-        public $serializer(KSerializer typeSerial0) {
-            this();
             this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * The list serializer for items, built from typeSerial0 on each call; childSerializers,
+         * deserialize and serialize all use it so element 3 is handled the same way everywhere.
+         */
+        private v8.c_2 itemsSerializer() {
+            return new v8.c_2(typeSerial0, 0);
         }
 
         /**
@@ -106,19 +105,13 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            final KSerializer errorSerializer = p6.s_2.k(StringSerializer.INSTANCE);
-            final KSerializer partialSerializer = p6.s_2.k(StringSerializer.INSTANCE);
-            // Built from typeSerial0 at call time, so it reflects whatever element serializer this
-            // instance was constructed with.
-            final v8.c_2 itemsSerializer = new v8.c_2(typeSerial0, 0);
-            final KSerializer countSerializer = p6.s_2.k(IntSerializer.INSTANCE);
-            KSerializer[] result = new KSerializer[5];
-            result[0] = BooleanSerializer.INSTANCE;
-            result[1] = errorSerializer;
-            result[2] = partialSerializer;
-            result[3] = itemsSerializer;
-            result[4] = countSerializer;
-            return result;
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    p6.s_2.k(StringSerializer.INSTANCE),
+                    p6.s_2.k(StringSerializer.INSTANCE),
+                    itemsSerializer(),
+                    p6.s_2.k(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -162,9 +155,9 @@
                     }
                     case 3:
                     {
-                        // A new v8.c_2 is built from typeSerial0 for each items element read, with
-                        // the current items passed as the previous value.
-                        items = (List) input.decodeSerializableElement(descriptor, 3, new v8.c_2(typeSerial0, 0), items);
+                        // A fresh items serializer is taken for each items element read, with the
+                        // current items passed as the previous value.
+                        items = (List) input.decodeSerializableElement(descriptor, 3, itemsSerializer(), items);
                         mask |= 8;
 						break;
                     }
@@ -194,14 +187,12 @@
         public final void serialize(Encoder encoder, Section<T> value) {
             final SerialDescriptor descriptor = this.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Read once so the items write below uses the same element serializer throughout.
-            final KSerializer typeSerial0 = this.typeSerial0;
             output.encodeBooleanElement(descriptor, 0, value.ok);
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.error);
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.partial);
             // items is written with encodeSerializableElement, unlike the nullable elements, matching the
             // non-nullable read.
-            output.encodeSerializableElement(descriptor, 3, new v8.c_2(typeSerial0, 0), value.items);
+            output.encodeSerializableElement(descriptor, 3, itemsSerializer(), value.items);
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.count);
             output.endStructure(descriptor);
         }
